When Google Play Services is missing or out of date in a way the user can fix, the login activity shows the Google error dialog. It closes as soon as that dialog goes away, even if the user has just tapped the button that starts the fix, so they come back from updating to find the login gone.

Accepting the fix should keep login open, and availability should be judged afresh on return, with no outdated Google dialog left on screen. Backing out of the dialog, or dismissing one that offers no fix, should still close the activity.

The Google error dialog can go away in two quite different ways. The user can refuse it with Back or a tap outside, or they can press its button, which starts the update or opens the relevant settings and then dismisses the dialog. The present code attaches only playServicesDismissListener, which calls finish() on every dismissal, and its own comment says this includes the case where the user acts on the dialog. So the one choice that could make login work also destroys the login activity.

That also makes the request code pointless. CHECK_GOOGLE_APIS_CODE is passed to getErrorDialog so that an outcome can come back to this activity, but by then the activity has finished. The user repairs Play Services, presses Back, and has to start the app again.

Android already separates the two cases. A dialog's cancel listener runs when the user backs out, while a plain dismiss(), which is what the button press ends in, does not trigger it. Moving finish() to a cancel listener keeps the refusal path as it is and lets the acceptance path leave the activity alive. The alternative is to keep the dismiss listener and set a flag when the button is pressed, but the button belongs to the library's dialog, and I would have to replace its handler to learn about the press.

I don't want to act on the activity result. Coming back from a store or settings screen often gives a cancelled result even when the fix worked, so the result code says little. The class comment states that onResume checks Play Services when there is no notification data to handle, and returning from the fix is a resume. The check asks for the real state, which is the better signal. I only need to correct the comment on the request code so it says why the result is not read.

Keeping the activity alive exposes a second weakness. Each check that fails with a resolvable error creates a new dialog and keeps no reference to it. If the user leaves with the dialog open and returns, another one goes on top. Today that hardly matters, since dismissing either closes everything. Once the button no longer closes the activity, a user could fix the problem from the top dialog and return to an older one still claiming that Play Services is missing. So I hold the dialog in a field and take it down at the start of every check, before the new answer is known.

Not every resolvable error necessarily comes with something to launch. For SERVICE_INVALID the library probably has no resolution intent, in which case the button merely dismisses the dialog. With only a cancel listener, that would leave the user on a login screen without working Play Services and without a new resume to trigger the check. I therefore ask getErrorResolutionPendingIntent whether a resolution exists. If it returns null, I keep the dismiss listener and its present behaviour. Otherwise I use the cancel listener.

This gives my own cleanup one trap. Taking down an old dialog that has the dismiss listener would itself call finish(). I clear that listener before calling dismiss(), so only a dismissal caused by the user can close the activity. Calling dismiss() on a dialog that the button has already closed does nothing, so a leftover reference after an accepted fix is harmless.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines, pressing the button starts the update, the dismissal calls finish(), and there is no login to return to. Under the new lines a resolution exists, so only the cancel listener is set; the activity survives, the next check gets SUCCESS, and nothing is shown. If the update was abandoned, the same error gives one fresh dialog, and pressing Back on it closes the activity. For an error whose resolution is null, pressing the button closes the activity under both versions.

One corner is left. If the library has a resolution but the device has nothing able to open it, the dialog goes away without another screen appearing, and login stays up until the next resume repeats the check. I can't tell that case apart from a successful launch inside the dismissal, and I prefer it to closing on everyone who accepts the fix. The branch for errors the user cannot resolve keeps its single-button warning and its listener.

Tests should use a stubbed availability result and dialog. They should pin down that cancelling a resolvable dialog finishes the activity, that a plain dismiss with a resolution available does not, and that a dismiss without one does. A further case should resume with the dialog still open and the result changed to SUCCESS, then assert that the dialog is no longer showing and the activity is not finishing.

@@ -5,11 +5,13 @@
  * chain of approval screens (CWA, payment info, profile info) that ends at the main activity, and
  * each approval callback resumes the chain at the next step. onResume copies gallery or
  * educate-page notification data into pending fields that openMainActivity forwards, and otherwise
- * checks Play Services, finishing when they are missing.
+ * checks Play Services. When they are missing the activity finishes if the user declines the
+ * offered fix or none is offered; a user who accepts the fix comes back to a new check.
  */
 package com.quatavia.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -60,6 +62,11 @@
      */
     private var pendingOpenGalleryId: String? = null
     private var pendingEducatePageInfo: EducateOpenPageInfo? = null
+    /**
+     * The Google error dialog of the latest check, kept so that the next check can take it down;
+     * it may already have been dismissed by the user.
+     */
+    private var playServicesDialog: Dialog? = null
 
     companion object {
 
@@ -78,8 +85,8 @@
          */
         const val MOBILE_VERIFICATION = 101
         /**
-         * Request code handed to the Play Services error dialog; no result handling for it exists
-         * here.
+         * Request code handed to the Play Services error dialog. Its result is not read, because
+         * onResume checks the services again when the user comes back from the fix.
          */
         const val CHECK_GOOGLE_APIS_CODE = 2404
 
@@ -342,28 +349,59 @@
     }
 
     /**
-     * Shows the Play Services error dialog when the services are missing; the activity closes once it is dismissed.
+     * Takes down the Google dialog of an earlier check, then shows a new error dialog when the
+     * services are still missing.
      */
     private fun checkGooglePlayServicesAvailable() {
+        dismissPlayServicesDialog()
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         // On SUCCESS nothing is shown and login continues normally.
         if (result != ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, CHECK_GOOGLE_APIS_CODE)
-                    .apply {
-                        setOnDismissListener(playServicesDismissListener)
-                    }
-                    .show()
+                showPlayServicesErrorDialog(googleAPI, result)
             } else {
                 showSingleButtonDialog(R.string.login_play_services_not_available, R.string.default_btn_title_ok, playServicesWarningListener, false)
             }
         }
     }
 
-    /**
-     * Runs on every dismissal of the Google dialog, including after the user acts on it, so the
-     * activity always closes.
+    private fun showPlayServicesErrorDialog(googleAPI: GoogleApiAvailability, result: Int) {
+        val hasResolution = googleAPI.getErrorResolutionPendingIntent(this, result, CHECK_GOOGLE_APIS_CODE) != null
+        playServicesDialog = googleAPI.getErrorDialog(this, result, CHECK_GOOGLE_APIS_CODE)
+            .apply {
+                // With a resolution the dialog button opens another screen, so only backing out
+                // closes the activity; without one the button leads nowhere and any dismissal does.
+                if (hasResolution) {
+                    setOnCancelListener(playServicesCancelListener)
+                } else {
+                    setOnDismissListener(playServicesDismissListener)
+                }
+                show()
+            }
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.let {
+            // Detached first, because this dismissal is not the user's and must not close the
+            // activity.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        playServicesDialog = null
+    }
+
+    /**
+     * Runs when the user backs out of a Google dialog that offers a fix, but not when the fix is
+     * accepted.
+     */
+    private val playServicesCancelListener = DialogInterface.OnCancelListener {
+        finish()
+    }
+
+    /**
+     * Runs on every dismissal by the user of a Google dialog that has no fix to launch, so the
+     * activity closes whichever way that dialog goes away.
      */
     private val playServicesDismissListener = DialogInterface.OnDismissListener {
         finish()
